The trimmer timeline lets the user move only one thumb at a time. To shift a clip of the right length to a later or earlier part of the video, the user has to drag the start and then the end. Along the way the selection can collapse to the minimum gap, or the span limit can pull the other thumb away. Holding the highlighted band between the thumbs should slide the whole selection along the timeline without changing its length. Both ends should be reported to listeners, and the band should be visibly highlighted while it is held.

Today every press on the view picks a thumb. In ACTION_DOWN, pressedThumb becomes 0 or 1, whichever drawn edge is nearer to the finger, with ties going to the start. From then on each ACTION_MOVE sets that thumb to toPercent(x). The other thumb is only pushed or pulled to satisfy MIN_GAP and maxSpan. Nothing lets the user keep the current length and move the window. For a trimmer whose span is capped by setMaxSpan, that is the main gesture a user wants: pick a 30-percent window, then slide it to the interesting part.

Under the present rules a concrete attempt goes wrong. Take start 20, end 50, maxSpan 30, and a press at the position that maps to 30 percent. The distance to the start edge is 10 percent of the track and to the end 20, so thumb 0 is taken. Moving the finger to 60 sets thumbValues[0] to 60. Then thumbValues[1] becomes max(61, min(50, 90)), which is 61. The window the user meant to slide collapses to one percent.

The layout already gives a clean way to tell a band press from a thumb press. toX leaves thumbWidth at each side, and onDraw paints the start thumb from startX - thumbWidth to startX and the end thumb from endX to endX + thumbWidth. The band itself is the rectangle from startX to endX. A touch strictly inside that interval is on the band. Anything at or outside it is on or beyond a thumb. Because the thumbs are drawn outside the band, they stay reachable even when the band fills the whole track, so taking over the inside of the band costs the user nothing.

I considered a long-press or a two-finger gesture to move the band. Both are harder to discover, and both would still need the same hit test. I also considered moving the band whenever a press is far from both thumbs. But the distance test in ACTION_DOWN only compares the two thumbs with each other, and "far" would need a new threshold. The band interval is already drawn on screen, so the rule is simply what the user sees.

For the state I reuse pressedThumb with a third value, BAND, equal to 2, beside -1 for nothing held. The UP and CANCEL branch only tests pressedThumb >= 0, so a held band is released by it too. The MOVE guard pressedThumb < 0 also keeps working. The fields pressedThumb and thumbValues are private, so nothing outside depends on the range of values. The comment on pressedThumb has to say what 0, 1 and BAND mean.

The drag itself should not be incremental. If each MOVE added the last delta to the current values, float rounding and the clamping at the ends would slowly change the span. Instead, at the press I record grabPercent as toPercent(x), grabStart as the start value and grabSpan as the distance between the thumbs. Each move then sets the start to grabStart plus toPercent(x) minus grabPercent, clamped into 0 to 100 - grabSpan. The end becomes the start plus grabSpan, capped at 100 so rounding cannot leave the track. Since the span is taken from the thumbs as they were, MIN_GAP and maxSpan hold during a band drag without any extra check.

With the earlier example under the new lines, the press at 30 lies between startX and endX, so the band is held with grabPercent 30, grabStart 20 and grabSpan 30. Moving to 60 gives start 50 and end 80. Moving to 90 would give a start of 80, but that exceeds 100 - 30, so the start stops at 70 and the end at 100. Moving the finger back to 30 returns the window to 20 and 50, because everything is measured from the press.

toPercent already clamps its result into 0 to 100 and returns 0 when the track has no width. So a finger dragged far past either end only pushes the band against the edge, and a view with zero width cannot produce NaN. When the band fills the whole track, grabSpan is 100 and the start clamps to 0, so the drag does nothing, which is correct.

Reporting needs a decision, because the listener callbacks carry a single index. The caller builds startMs and endMs from getThumbValue(0) and getThumbValue(1), probably inside these callbacks. During a band drag both values change, so both thumbs must be reported. I follow the order setMaxSpan already uses for onCreate: for each index, every listener hears it, thumb 0 first and then thumb 1. onSeekStart, onSeek and onSeekStop all follow this rule for a band press. For a thumb press they still fire once, for the held thumb only. Two small static helpers, firstHeld and lastHeld, turn the pressed value into the index range. That keeps the three loops identical and avoids repeating the BAND test. Listeners will notice one difference: a band press makes two calls per phase instead of one.

The hit test in ACTION_DOWN now computes startX and endX once and uses them for both the band test and the nearer-thumb test. Outside the band, the nearer-thumb rule and its tie rule stay exactly as they are. So a press on a thumb or in the margins behaves as before. The parent is still asked not to intercept, and the method still returns true.

For feedback, onDraw paints the band in 0xFFAAAAAA instead of 0xFF888888 while pressedThumb is BAND. That needs an invalidate() in ACTION_DOWN and another after pressedThumb is cleared on release. Otherwise the highlight would appear only on the first move and linger after the finger lifts. MOVE already invalidates.

The comments have to follow the code. The file header says a press only picks a thumb. It must now say that a press inside the band holds both thumbs and that the calls come for thumb 0, then thumb 1. The class Javadoc gains a sentence about sliding the selection. The comment before the onSeek loop, which says only the dragged thumb is reported, has to be limited to thumb drags. The UP branch keeps its note about saving pressedThumb before clearing it, with the saved variable renamed to held because it is no longer always a thumb index.

A test should pin down a few cases. With start 20, end 50 and a press at 30, moves to 60 and to 90 should give 50 and 80, then 70 and 100. Each of those moves should produce onSeek for index 0 followed by index 1. A press exactly at toX of a thumb value should still pick that thumb, not the band. A band press on a full 0 to 100 selection should leave both values unchanged. Release and cancel should each send onSeekStop twice after a band press and clear the highlight.

@@ -2,8 +2,9 @@
  * Holds the start and end thumbs in percent. It maps them to x across the width, leaving one thumb
  * width at each side, and informs every listener: onCreate for both thumbs in setMaxSpan,
  * onSeekStart on press, onSeek on each move, onSeekStop on release or cancel. updateProgress feeds
- * the playback line as time over max in percent. A press only picks a thumb; the thumb first moves
- * on the next MOVE event.
+ * the playback line as time over max in percent. A press inside the band between the thumbs holds
+ * both thumbs, and each of those calls is then made for thumb 0, then thumb 1; any other press picks
+ * the nearer thumb. A press moves nothing; the thumbs first move on the next MOVE event.
  */
 package com.jalvizo.trydate.VideoTrimmer.view;
 
@@ -22,13 +23,19 @@
 /**
  * The trimmer's timeline: thumb 0 marks the start and thumb 1 the end of the clip, both in percent
  * of the video. The thumbs are never further apart than the maximum span; dragging one past it
- * pulls the other along. A line shows the playback position.
+ * pulls the other along. Holding the band between the thumbs slides the whole selection along the
+ * timeline without changing its length. A line shows the playback position.
  */
 public class RangeSeekBarView extends View implements OnProgressVideoListener {
     /**
      * The thumbs always stay at least this many percent apart while dragged.
      */
     private static final float MIN_GAP = 1f;
+    /**
+     * Value of pressedThumb while the band between the thumbs is held; both thumbs then move
+     * together and keep their distance.
+     */
+    private static final int BAND = 2;
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     private final float[] thumbValues = {0f, 100f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +45,15 @@
      */
     private float maxSpan = 100f, progress = -1f;
     /**
-     * -1 means no thumb is held, so MOVE events are ignored.
+     * -1 means nothing is held, so MOVE events are ignored. 0 or 1 is a thumb, BAND the band.
      */
     private int pressedThumb = -1;
+    /**
+     * Where a band drag began, in percent, the start thumb at that moment and the distance between
+     * the thumbs. Each move places the start at grabStart plus the distance the finger has
+     * travelled since the press, so rounding never changes the span.
+     */
+    private float grabPercent, grabStart, grabSpan;
 
     public RangeSeekBarView(Context context) {
         super(context);
@@ -69,6 +82,16 @@
         return thumbValues[index];
     }
 
+    /** The first thumb index held by the given press; a band press holds both thumbs. */
+    private static int firstHeld(int pressed) {
+        return pressed == BAND ? 0 : pressed;
+    }
+
+    /** The last thumb index held by the given press; a band press holds both thumbs. */
+    private static int lastHeld(int pressed) {
+        return pressed == BAND ? 1 : pressed;
+    }
+
     @Override
     public void updateProgress(int time, int max, float scale) {
         // For example, time 15000 of max 60000 gives 25. A max of 0 or less hides the line.
@@ -94,7 +117,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF444444);
         canvas.drawRect(thumbWidth, 0, getWidth() - thumbWidth, height, paint);
-        paint.setColor(0xFF888888);
+        // The band is lighter while it is held, so the user sees that the whole selection moves.
+        paint.setColor(pressedThumb == BAND ? 0xFFAAAAAA : 0xFF888888);
         canvas.drawRect(startX, 0, endX, height, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(startX - thumbWidth, 0, startX, height, paint);
@@ -111,15 +135,36 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch equally near both thumbs takes the start thumb.
-                pressedThumb = Math.abs(x - toX(thumbValues[0])) <= Math.abs(x - toX(thumbValues[1])) ? 0 : 1;
-                for (OnRangeSeekBarListener l : listeners) l.onSeekStart(this, pressedThumb, thumbValues[pressedThumb]);
+                float startX = toX(thumbValues[0]), endX = toX(thumbValues[1]);
+                if (x > startX && x < endX) {
+                    // A touch strictly inside the band holds the whole selection. The thumbs are
+                    // drawn outside the band, so they stay reachable even when the band is full.
+                    pressedThumb = BAND;
+                    grabPercent = toPercent(x);
+                    grabStart = thumbValues[0];
+                    grabSpan = thumbValues[1] - thumbValues[0];
+                } else {
+                    // Any other touch takes the nearer thumb. A touch equally near both thumbs
+                    // takes the start thumb.
+                    pressedThumb = Math.abs(x - startX) <= Math.abs(x - endX) ? 0 : 1;
+                }
+                // A band press reports thumb 0 first, then thumb 1, as setMaxSpan does.
+                for (int i = firstHeld(pressedThumb); i <= lastHeld(pressedThumb); i++) {
+                    for (OnRangeSeekBarListener l : listeners) l.onSeekStart(this, i, thumbValues[i]);
+                }
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb < 0) return true;
                 float value = toPercent(x);
-                if (pressedThumb == 0) {
+                if (pressedThumb == BAND) {
+                    // The band keeps its span and stops at either end. With start 20, end 50 and a
+                    // grab at 30, moving the finger to 60 gives 50 and 80; moving it to 90 would
+                    // put the start at 80, so it stops at 70 and the end at 100.
+                    thumbValues[0] = Math.max(0f, Math.min(100f - grabSpan, grabStart + value - grabPercent));
+                    thumbValues[1] = Math.min(100f, thumbValues[0] + grabSpan);
+                } else if (pressedThumb == 0) {
                     // Keeps the start at 99 or below, so there is room for the 1-percent gap
                     // before 100.
                     thumbValues[0] = Math.min(value, 100f - MIN_GAP);
@@ -134,16 +179,23 @@
                     thumbValues[0] = Math.min(thumbValues[1] - MIN_GAP, Math.max(thumbValues[0], thumbValues[1] - maxSpan));
                 }
                 invalidate();
-                // Only the dragged thumb is reported, even when the other one was moved too.
-                for (OnRangeSeekBarListener l : listeners) l.onSeek(this, pressedThumb, thumbValues[pressedThumb]);
+                // A thumb drag reports only the dragged thumb, even when the other one was moved
+                // too. A band drag reports thumb 0, then thumb 1.
+                for (int i = firstHeld(pressedThumb); i <= lastHeld(pressedThumb); i++) {
+                    for (OnRangeSeekBarListener l : listeners) l.onSeek(this, i, thumbValues[i]);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb >= 0) {
                     // Saved first because pressedThumb is cleared before the listeners run.
-                    int index = pressedThumb;
+                    int held = pressedThumb;
                     pressedThumb = -1;
-                    for (OnRangeSeekBarListener l : listeners) l.onSeekStop(this, index, thumbValues[index]);
+                    // Redraws the band in its normal color once it is let go.
+                    invalidate();
+                    for (int i = firstHeld(held); i <= lastHeld(held); i++) {
+                        for (OnRangeSeekBarListener l : listeners) l.onSeekStop(this, i, thumbValues[i]);
+                    }
                 }
                 return true;
             default:
